The cosplay test only ever tries the first item of each panel, apart from one item-1 pick in the Done check. An item further down a panel could put nothing on the face, or show the same picture as another item, and every test would still pass. I want each cosplay panel checked item by item. Every item should change the photo around that panel's face points, and no two items of one panel should give the same saved picture. The existing checks must stay as strict as they are.

Today the first test walks a local table of four panels: eyes mask, mouth and lips, paint and animal. Each row holds the panel id and the two face point numbers passed to changedAround. For each panel it clicks the panel, asserts the item container is not empty and clicks child 0. It then idles, calls endEditor(true), saves and asserts that the saved picture differs from the previous one around those points. The only other items touched are at position 1, in the eyes and mouth panels, during the Done check. Nothing looks at anything past that.

So the gap is plain. If a panel lists, say, a dozen items and the fifth has a missing or broken overlay, no assertion notices. The same is true if two entries point at the same overlay. What the studio offers in these panels is the item list, so covering only its head leaves most of the feature untested.

The first thing I want is the panel table at class level instead of local to one test. The new test needs the same panel ids and the same face points. A second copy of the literal would drift from the first the moment a panel is added. It becomes a static final PANELS next to SKIN, and the comment about 36 and 45 versus 48 and 54 moves with it as its Javadoc.

The second shared piece is the pick-and-save sequence: click the child at a position, idle, endEditor(true), then StudioPhoto.save. Both tests need it in exactly that order, because the existing comment explains that endEditor(true) ends the tool before saving. I make it a private static helper that takes the studio and the item position. The caller clicks the panel itself, since the new test has to read the item count between the panel click and the pick. The helper declares throws Exception. I have not checked whether idle or save throw checked exceptions, and the tests already declare it.

The central design question is how to try several items of one panel without them interfering. The first test deliberately stacks items: plain is replaced by each saved picture, so the next panel is compared against a photo that already holds earlier items. That works across panels with different face points. Inside one panel it would make the distinctness check meaningless. Every new save would hold one more item than the last, so any two saves would differ even if both items drew the same overlay. It would also make changedAround weaker, because the second item of the mouth panel would be compared against a mouth that already has lips on it.

So every item gets a studio of its own, opened from home on the same plain picture. Per the header comment, openFromHome writes the picture to a file and registers it as the only image. It then goes through the albums to the studio, so calling it again per item starts from the same single-photo state. Each saved picture then holds exactly one item on an untouched face. Comparing items with sameAs genuinely answers whether two items look alike. This costs one full trip from home per item, which makes the new test slower than the others. I accept that, because it is the only way to get honest per-item pictures.

I considered picking items one after another in a single studio and reading the editor's bitmap without ending the tool. That is what the effect test does with studio.editor.bitmap. But I am not sure the cosplay overlays are drawn into that bitmap before endEditor. The existing first test goes through save for panel items, so I stay on that path.

The item count is not known up front, and I do not want a separate studio just to count. The loop therefore starts with count set to 1. In each fresh studio, after clicking vMbeye and the panel, it rereads itemContainer.getChildCount() into count and asserts count > item. On the first pass this is the same "panel is not empty" check the first test makes. On later passes it also pins down that the panel still lists the item about to be picked each time it is opened. If a panel's count shrank between studios to no more than the item about to be picked, the assertion fails with the item number instead of a null child.

For every item two things are asserted. First, changedAround(studio, saved, plain, panel[1], panel[2], 0) must hold, with plain always the original flat skin picture. Second, saved.sameAs(other) must be false for every picture already collected for that panel. The seen list is reset per panel. Two items of different panels may well look alike in the pixels that matter for one panel but not the other, and that is not a defect. Both assertions carry a message naming the item and panel id, because with a loop over dozens of items a bare failure would say nothing about which one broke.

Take the mouth panel row {vCsMouLips, 48, 54}. Under the present lines exactly one mouth item is checked, child 0, compared around points 48 and 54 against a picture that already holds the eyes mask item. Under the new test, if the panel lists six items, six studios are opened. Each saved picture is compared around 48 and 54 against the plain skin picture. Each is also compared with sameAs against up to five earlier mouth pictures, fifteen pairs in all. Suppose item 4 reuses item 2's overlay. Today nothing fails. With the change, the sameAs loop fails at item 4, and the message says it repeats an earlier item.

The first test keeps every check it had. The panel loop now iterates PANELS, still asserts a non-empty container and still picks item 0. It still compares with changedAround against the stacked plain and still replaces plain with the saved picture. Only the four steps are folded into the helper, and the stacking comment stays where the stacking happens. The Done section picks item 1 in two panels. I add an assertion that those panels list more than one item, so a panel with a single item fails clearly there instead of throwing on a missing child.

The file's header comment lists what the class checks. It says each panel's first item changes the photo. That stays true, but it is incomplete once every item is covered, so I extend that sentence to name the new coverage and rewrap the lines around it.

No imports are needed. ArrayList and List are already imported for the effect test. assertTrue and assertFalse with a message string are the same JUnit methods the file already uses, in their message-taking form.

Edge cases: a panel whose first click lists nothing fails on the first count check with item 0, as the first test would. Pictures held in seen are saved copies per studio and are not touched again, so later studios cannot change them. The test pins down three things: every listed item of every cosplay panel changes the face near that panel's points on a clean photo, no two items of one panel produce identical saved pictures, and each panel still lists the item about to be picked every time it opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the cosplay side of the studio: reaching it from home's cosplay entry, that each panel's
- * first item changes the photo near its face points, that every panel tab is highlighted on its
- * first tap, and that each effect gives a picture of its own. openFromHome writes the test picture
+ * first item changes the photo near its face points, that every item of every panel does so with a
+ * picture unlike the panel's other items, that every panel tab is highlighted on its first tap, and
+ * that each effect gives a picture of its own. openFromHome writes the test picture
  * to a file and lists it as the only image in the media provider. It then clicks through the
  * albums and the album to the studio, draining pending work with StudioPhoto.idle between screens.
  */
@@ -48,10 +49,28 @@
     private static final int SKIN = Color.rgb(200, 170, 150);
 
     /**
+     * The cosplay panels. Each row is a panel id and the two face point numbers handed to
+     * changedAround: 36 and 45 for three of the panels, and 48 and 54 for the mouth panel.
+     */
+    private static final int[][] PANELS = {{R.id.vCsEyesMask, 36, 45}, {R.id.vCsMouLips, 48, 54}, {R.id.vCsPaint, 36, 45}, {R.id.vCsAnimal, 36, 45}};
+
+    /**
      * Returns the next activity the screen started, taken from the shadow's queue.
      */
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the item at the given position of the panel already open, ends the tool and returns
+     * the saved picture. endEditor(true) ends the tool before saving, so the item is part of what
+     * is saved.
+     */
+    private static Bitmap pickAndSave(MakeupStudio studio, int item) throws Exception {
+        studio.itemContainer.getChildAt(item).performClick();
+        StudioPhoto.idle();
+        studio.endEditor(true);
+        return StudioPhoto.save(studio);
     }
 
     /** From home's cosplay entry through an album to the studio, as a user goes. */
@@ -90,19 +109,12 @@
         StudioPhoto.click(studio, R.id.vMbeye);
         assertEquals(View.VISIBLE, studio.cosplayBar.getVisibility());
 
-        // Each row is a panel id and the two face point numbers handed to changedAround: 36 and 45
-        // for three of the panels, and 48 and 54 for the mouth panel.
-        int[][] panels = {{R.id.vCsEyesMask, 36, 45}, {R.id.vCsMouLips, 48, 54}, {R.id.vCsPaint, 36, 45}, {R.id.vCsAnimal, 36, 45}};
-        for (int[] panel : panels) {
+        for (int[] panel : PANELS) {
             StudioPhoto.click(studio, panel[0]);
             assertTrue(studio.itemContainer.getChildCount() > 0);
-            studio.itemContainer.getChildAt(0).performClick();
-            StudioPhoto.idle();
-            // endEditor(true) ends the tool before saving. plain is then replaced by the saved
-            // picture, so each next panel is compared against a photo that already holds the
-            // earlier items.
-            studio.endEditor(true);
-            Bitmap saved = StudioPhoto.save(studio);
+            // plain is replaced by the saved picture, so each next panel is compared against a
+            // photo that already holds the earlier items.
+            Bitmap saved = pickAndSave(studio, 0);
             assertTrue(StudioPhoto.changedAround(studio, saved, plain, panel[1], panel[2], 0));
             plain = saved;
         }
@@ -111,11 +123,40 @@
             // Item 1 is picked in two panels with no endEditor between them, and Done must keep
             // both.
             StudioPhoto.click(studio, panel);
+            assertTrue(studio.itemContainer.getChildCount() > 1);
             studio.itemContainer.getChildAt(1).performClick();
         }
         Bitmap done = StudioPhoto.done(studio);
         assertTrue(StudioPhoto.changedAround(studio, done, plain, 36, 45, 0));
         assertTrue(StudioPhoto.changedAround(studio, done, plain, 48, 54, 0));
+    }
+
+    @Test
+    public void everyItemOfEachPanelPutsAPictureOfItsOwnOnTheFace() throws Exception {
+        Bitmap plain = StudioPhoto.plain(SKIN);
+        for (int[] panel : PANELS) {
+            // Each item is tried in a studio of its own, opened from home on the same plain photo,
+            // so every saved picture holds that one item and nothing from earlier picks.
+            List<Bitmap> seen = new ArrayList<>();
+            int count = 1;
+            for (int item = 0; item < count; item++) {
+                MakeupStudio studio = openFromHome(plain);
+                StudioPhoto.click(studio, R.id.vMbeye);
+                StudioPhoto.click(studio, panel[0]);
+                // The count is read again in every studio, and the panel must still list the
+                // item about to be picked.
+                count = studio.itemContainer.getChildCount();
+                assertTrue("panel " + panel[0] + " lists no item " + item, count > item);
+                Bitmap saved = pickAndSave(studio, item);
+                assertTrue("item " + item + " of panel " + panel[0] + " leaves the face as it was",
+                        StudioPhoto.changedAround(studio, saved, plain, panel[1], panel[2], 0));
+                // Two items of one panel that give the same picture would look alike to the user.
+                for (Bitmap other : seen) {
+                    assertFalse("item " + item + " of panel " + panel[0] + " repeats an earlier item", saved.sameAs(other));
+                }
+                seen.add(saved);
+            }
+        }
     }
 
     @Test
